The list's header rule, that position 0 is the header, is written out separately in getItemViewType, getView and isHeader. getView also reads the row holder twice and then checks for a null holder that cannot occur. Simplify this so the header test is defined once and row binding is easier to follow, with no change in behaviour.

getItemViewType spells out "position == 0" in an if/else to choose between types 0 and 1. getView makes the same comparison to decide whether to bind the header labels. isHeader, which serves HeaderPositionSource, makes it a third time. The three have to stay in step. If one drifts, a header view could be bound as a data row, or the control that uses HeaderPositionSource could treat a different row as the header than the adapter does. The simplest fix is to make isHeader the single definition and have the other two call it. I keep isHeader as it is because another interface relies on it, and it already states the rule plainly.

The holder handling in getView is also more complicated than it needs to be. The first line already reads the holder from convertView's tag. When convertView and the holder are both non-null, the else branch reads the tag again into the same variable, which is pure duplication. After the if/else, the check for a null holder can never succeed. Either the inflation branch has just created a holder, or that branch was skipped because the holder was non-null. I drop the else branch and the dead check and keep the single read at the top.

Nothing a caller sees should change. A tag that is not a ScheduleHolder still throws the same ClassCastException on that first line, exactly as it does today. getViewTypeCount stays at 2, and the type values stay 0 for the header and 1 for data rows.

Examples under both versions: position 0 gives view type 0 and binds the theme-darkened header. Position 3 gives type 1 and binds items.get(2), with the list_item_bg_0 stripe because 3 % 2 == 1. For a recycled row with a holder tag, the holder is now read once instead of twice. A test should check that getItemViewType, isHeader and the header binding agree for positions 0 and 1, and that a recycled convertView keeps its holder.

@@ -130,10 +130,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0)
-			return 0;
-		else
-			return 1;
+		// Same header test as isHeader, so the reuse pools and HeaderPositionSource agree.
+		return isHeader(position) ? 0 : 1;
 	}
 	
 	/**
@@ -156,14 +154,9 @@
             holder.balanceTextView = (TextView) layout.findViewById(R.id.balance_textview);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ScheduleHolder) convertView.getTag();
         }
 
-        if (holder == null)
-        	return convertView;
-
-        if (position == 0) { // 헤더
+        if (isHeader(position)) { // 헤더
         	// The header background is the theme color with its HSV value scaled to 40%, keeping
         	// hue and saturation; e.g. a value of 0.8 becomes 0.32.
         	int primaryColor = AppPrefs.getThemeColor(context);
